Statistics items built from a JSON object fall back to defaults whenever a key is absent or unreadable: 0 for the resort id, an empty string for season and activity type, and -1 for every count, time, distance, speed, height, ascent and descent value. Those defaults can also be genuine values in the data, so a caller cannot tell a real 0 or -1 from a missing figure. Callers need a reliable way to ask, per key constant, whether the JSON actually supplied a usable value. Existing getters, defaults and parsing must stay unchanged.

The constructor reads nineteen keys from the statistics object. Each read sits in its own try block, and each catch prints the stack trace and stores a fallback. The resort id falls back to 0, season id and activity type to an empty string, and the remaining sixteen numeric fields to -1. The header comment tells callers to treat -1 as a value that was not present. The comment above the days read admits the flaw: a real -1 in the data cannot be told apart from a missing key.

That ambiguity is real for this kind of data. A height minimum can legitimately be negative near sea level. A resort id of 0 may be a real identifier. A season id can really be an empty string. The item hands out one number per figure, and that number carries no indication of whether it came from the JSON. The caller that fills the bratadex statistics rows puts `getTracksDifferent()` and `getDaysDifferent()` straight into labels with `String.valueOf`. If a key is missing, the user sees "-1 tracks". A caller that wants to hide such a row has nothing better to test than the magic value, and that test is wrong whenever the value is genuine.

So the item should remember which keys it read successfully, and expose that as a question asked with the existing key constants. I want a public `hasValue(String key)` plus a read-only view of the whole set of present keys for callers that want to iterate. Both are named in the class and method comments, since callers have to use them by name. The getters keep returning exactly what they return today. The defaults, the stack traces and the order of reads stay as they are, so the Timeline rows get the same strings as before.

The obvious place to record presence is the nineteen catch blocks, or rather the success path of the nineteen try blocks. That would scatter nineteen near-identical one-line additions through a constructor that is already long and repetitive. It would also make it easy for a future field to be parsed without being recorded. The other obvious route is to rewrite the constructor around small read helpers that both parse and record. That is the cleaner end state, but it replaces the whole constructor body and every error path at once, for a feature that does not need it.

I take a middle route. After the last existing read, the constructor calls a private `recordPresentKeys(statsObject)`. That method holds three arrays of key constants: the thirteen keys the constructor reads with `getInt`, the four it reads with `getDouble`, and the two it reads with `getString`. It repeats exactly those typed reads inside a try, adds the key to the set on success, and swallows the exception silently. The constructor has already printed it once, and printing it twice would double the noise on every partial object.

Because the same getter runs against the same object, the verdict matches the constructor's outcome for every key, whatever coercion rules the JSON library applies. A numeric string accepted by `getInt` counts as present. A fractional value that `getInt` truncates also counts as present, since the read succeeded. A value `getDouble` rejects counts as absent. I don't have to restate any of those rules, which is the main reason to reuse the getters rather than inspect raw values with `opt` and `instanceof`.

The key lists are built inside the method on each call, not as static final arrays. The key constants are public static and not final. A static array would capture their values at class initialisation, while the constructor reads whatever the fields hold at construction time. Building the arrays at call time keeps the two passes reading the same keys. The set holds the key strings themselves, so `hasValue(StatisticsItem.DAYS_DIFFERENT)` and `hasValue("days_different")` give the same answer.

Three examples show the difference. Take a statistics object of {"days_different": -1, "tracks_different": 4}. Today `getDaysDifferent()` returns -1 and `getTracksDifferent()` returns 4. With an empty object, `getDaysDifferent()` also returns -1, so the two cases look identical. With the change, the getters return the same numbers, but `hasValue(DAYS_DIFFERENT)` is true for the first object and false for the empty one. The second example is {"resort_id": 0, "distance_total": "abc"}. Today and afterwards the resort id is 0 and the distance total is -1.0. Now `hasValue(RESORT_ID)` is true, which separates it from a missing resort id that also yields 0, and `hasValue(DISTANCE_TOTAL)` is false. The third is a season id given as the number 5. The constructor's comment says `getString` stores it as "5", and `hasValue(SEASON_ID)` is true because the same read succeeds.

Setters need a decision. They overwrite fields with no checks, and I leave them untouched. Presence describes what the JSON supplied when the item was built, not what the field holds later. If `setDaysDifferent(3)` marked the key as present, `hasValue` would blur into a second meaning. It would also mean touching every setter. The field comment and the `hasValue` Javadoc both say the set is filled once by the constructor and that setters leave it alone. That keeps the existing comment on the last setter true as it stands.

Keys the constructor never reads always answer false. These are USERNAME, USER_ID, AVATAR and the two statistics-type keys. I extend the Javadoc over the key constants to say so, since that comment already draws the line at RESORT_ID through DISTANCE_DESCENT_TOTAL. A null key simply gives false, because a `HashSet` lookup of null is harmless. A null statistics object still fails at the first read inside the constructor, exactly as now, before the new method runs. The caller already guards against that with `optJSONObject`.

The view returned by `getPresentKeys()` is `Collections.unmodifiableSet` over the private set. Callers cannot add or remove keys, and because the set never changes after construction, a live view is as good as a copy. The field is final and initialised at declaration. The constructor call at the end is its only writer. The imports for `Collections`, `HashSet` and `Set` go in with the existing org.json imports.

Several comments become false or incomplete and need mending. The header comment currently ends by telling callers to treat -1 as not present; it should point to `hasValue` instead. The in-constructor comment saying a real -1 "cannot be told apart" from a missing key is no longer true of the item as a whole, only of the field value. The constructor Javadoc about an object with no recognised keys should add that such an item answers false for every key. The `getDaysDifferent` Javadoc, which describes the -1 fallback, should name the way to tell the cases apart.

The cost is a second typed read of nineteen keys per item. That is trivial next to building the JSON in the first place, and no caller constructs these in a tight loop as far as I can tell; that is probably true but still worth checking if the class ends up used for large ranking lists.

A test should cover each pairing above. An explicit -1 and a missing key should give the same getter value but different `hasValue` results. An explicit 0 resort id should read as present, and a missing one as absent. A non-numeric string under a double key should read as absent. A numeric string under an int key should match whatever `getInt` does. `hasValue(USERNAME)` should be false, and the view should reject modification. The test should also check that a setter call leaves `hasValue` unchanged, and that the getters used by the Timeline rows return the same values as before for the same input.

@@ -4,10 +4,16 @@
  * a missing or wrongly typed key sets only that field to a default and parsing carries on. Resort
  * id defaults to 0, season and activity type to an empty string, and every count, time, distance,
  * speed, height, ascent and descent value to -1. The getters and setters then read and overwrite
- * these fields with no checks, so callers must treat -1 as a value that was not present.
+ * these fields with no checks. Because a default can also be a real value in the data, the item
+ * records which keys the JSON actually supplied in readable form, and callers can ask hasValue
+ * with a key constant instead of comparing a field against -1, 0 or an empty string.
  */
 package com.syrivan.skitudelibrary.Statistics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,7 +21,7 @@
 	
 	/**
 	 * Public key names for the JSON data. The constructor reads only the keys from RESORT_ID
-	 * through DISTANCE_DESCENT_TOTAL.
+	 * through DISTANCE_DESCENT_TOTAL, so only those keys can make hasValue return true.
 	 */
 	public static String USERNAME = "username";
 	public static String USER_ID = "user_id";
@@ -76,9 +82,15 @@
 	private int distanceDescentTotal;
 	
 	/**
+	 * Keys from RESORT_ID through DISTANCE_DESCENT_TOTAL whose typed read succeeded while the item
+	 * was built. Filled once by the constructor; the setters do not change it.
+	 */
+	private final Set<String> presentKeys = new HashSet<String>();
+	
+	/**
 	 * Nothing here throws to the caller, because every JSONException is caught and printed. A JSON
 	 * object with no recognised keys therefore still produces an item whose values are all
-	 * defaults.
+	 * defaults, and for which hasValue answers false for every key.
 	 */
 	public StatisticsItem(JSONObject statsObject, String statisticsType){
 		this.statisticsType = statisticsType;
@@ -109,8 +121,8 @@
 		}
 		
 		try{
-			// From here on, each failed read sets -1, so a real -1 in the data cannot be told
-			// apart from a missing key.
+			// From here on, each failed read sets -1. A real -1 in the data gives the same field
+			// value as a missing key; only hasValue tells the two apart.
 			this.daysDifferent = statsObject.getInt(DAYS_DIFFERENT);
 		} catch (JSONException e){
 			this.daysDifferent = -1;
@@ -226,6 +238,65 @@
 			this.distanceDescentTotal = -1;
 			e.printStackTrace();
 		}
+		
+		recordPresentKeys(statsObject);
+	}
+	
+	/**
+	 * Repeats the constructor's typed reads without printing anything, and remembers every key
+	 * whose read succeeds. Using the same getters keeps the verdict identical to the outcome of
+	 * the constructor for each key. The key lists are built on each call because the key
+	 * constants are not final.
+	 */
+	private void recordPresentKeys(JSONObject statsObject){
+		String[] intKeys = {RESORT_ID, DAYS_DIFFERENT, TRACKS_DIFFERENT, TIME_TOTAL, TIME_MEAN,
+				HEIGHT_MAX, HEIGHT_MIN, ASCENT_TOTAL, ASCENT_MEAN, DESCENT_TOTAL, DESCENT_MEAN,
+				DISTANCE_ASCENT_TOTAL, DISTANCE_DESCENT_TOTAL};
+		String[] doubleKeys = {DISTANCE_TOTAL, DISTANCE_MEAN, SPEED_MAX, SPEED_MEAN};
+		String[] stringKeys = {SEASON_ID, ACTIVITY_TYPE_ID};
+		
+		for (String key : intKeys){
+			try{
+				statsObject.getInt(key);
+				presentKeys.add(key);
+			} catch (JSONException e){
+				// Already reported by the constructor; the key stays absent.
+			}
+		}
+		
+		for (String key : doubleKeys){
+			try{
+				statsObject.getDouble(key);
+				presentKeys.add(key);
+			} catch (JSONException e){
+				// Already reported by the constructor; the key stays absent.
+			}
+		}
+		
+		for (String key : stringKeys){
+			try{
+				statsObject.getString(key);
+				presentKeys.add(key);
+			} catch (JSONException e){
+				// Already reported by the constructor; the key stays absent.
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the JSON used to build this item supplied a readable value for the given key
+	 * constant. Returns false for keys the constructor does not read and for null. Setters do not
+	 * change the answer, because it describes the parsed data rather than the current fields.
+	 */
+	public boolean hasValue(String key) {
+		return presentKeys.contains(key);
+	}
+
+	/**
+	 * Returns a read-only view of every key for which hasValue is true.
+	 */
+	public Set<String> getPresentKeys() {
+		return Collections.unmodifiableSet(presentKeys);
 	}
 
 	/**
@@ -264,7 +335,8 @@
 	}
 
 	/**
-	 * Returns -1 if the days key was missing or not numeric when the item was built.
+	 * Returns -1 if the days key was missing or not numeric when the item was built; use
+	 * hasValue(DAYS_DIFFERENT) to tell that case from a real -1 in the data.
 	 */
 	public int getDaysDifferent() {
 		return daysDifferent;
